The daily key container accepts dates that are not real calendar days. A bound such as "2026-02-30" or "2026-13-05" quietly rolls into a later date, and a bound with trailing text such as "2026-11-29x" is read as if the extra characters were not there. The report then gets day keys the caller never asked for, often spilling into the next month or year, with no sign anything was wrong.

Both bounds should be read strictly as yyyy-MM-dd. Malformed or impossible dates should be treated like any other unparseable bound: nothing is added and the failure is logged.

Today `constructDefaultDailyKeyContainer` builds one `SimpleDateFormat` from `DateTimeUtil.DATE_FORMAT_yyyy_MM_dd` and calls `sdf.parse` on `endDate` and then on `beginDate`. The comment above those calls promises that both bounds must match yyyy-MM-dd and that a parse failure jumps to the catch before any key is added. The formatter is never switched off its default lenient mode, though, and `parse(String)` stops at the first character it cannot use without checking that the whole string was consumed. So the promise only holds for text that breaks the pattern before a full date is read, such as "bad".

With lenient parsing, "2026-02-30" is read as the thirtieth day counted from 1 February, which is 2 March. Take begin "2026-02-27" and end "2026-02-30". The loop currently produces 20260227, 20260228, 20260301 and 20260302, which is four keys, two of them in a month the caller never named. A month of 13 rolls into the next year in the same way. A trailing-text bound like "2026-11-29x" becomes 29 November and the "x" is dropped. Either way the report ends up with a plausible-looking set of zero rows for the wrong range, and nothing in the log says so.

The cause sits entirely in how the two bounds are parsed. The loop, the key format and the increment logic are fine once the bounds are correct. The comment in the loop about the lenient default Calendar rolling past the month's end is about the iteration calendar, not the parser, and it stays true. I want to change only the parsing.

I will move the parsing into a small private helper that takes the bound text and a label for the error message, and returns a `Date` or throws `ParseException`. Inside it I create the formatter from the same `DateTimeUtil.DATE_FORMAT_yyyy_MM_dd` constant and call `setLenient(false)`, so impossible days and months are rejected. I parse with a `ParsePosition` and require that the parse both succeeded and consumed the whole string, so trailing characters count as an error. Finally I format the parsed date back and compare it with the input. That also rejects unpadded forms such as "2026-1-5", which a non-lenient formatter still accepts because numeric fields may be shorter. The existing comment already says the bounds must match yyyy-MM-dd, and an exact round trip is the simplest faithful reading of that.

I considered keeping the inline `sdf` and only adding `setLenient(false)`. That fixes rollover but still ignores trailing text, and it would mean repeating the position and round-trip checks for both bounds. A helper keeps the two call sites to one line each and lets the error message say which bound was bad. I am not using `java.time`, because the rest of the method works with `Calendar` and the constant is a `SimpleDateFormat` pattern. Mixing the two models would make the change larger for no gain.

Throwing `ParseException` keeps the failure path exactly where it is now. The method's catch for `Exception` logs it with the existing message text, and the container comes back unchanged. Since `endDate` is parsed before `beginDate` and both happen before the loop, a bad bound on either side still means no keys are added. That matches the comment, which I update to say that impossible or malformed dates count as parse failures too. The header comment at the top of the file gets one sentence about the strict reading, so the file's description matches its behaviour.

For the edge cases, a null bound still ends in a `NullPointerException` from the formatter, caught and logged as today. The "bad" case still yields zero keys. Reversed bounds such as "2026-12-02" to "2026-11-29" are both valid, so they parse and the loop adds nothing, as before. Valid ranges like "2026-11-29" to "2026-12-02" parse to the same midnight instants as under lenient parsing, because strictness only affects inputs that lenient mode would have had to reinterpret. Their keys are identical. Leap days still work: "2028-02-29" is valid strictly and round-trips unchanged.

The now-unused local `sdf` in the daily method goes away, and I need imports for `ParseException`, `ParsePosition` and `Date`. The weekly and hourly methods take no date input and are untouched. `formatDayKey` keeps its own "yyyyMMdd" formatter because it only formats.

Under the new code, begin "2026-02-27" and end "2026-02-30" yields an empty container and one logged error naming the end date, instead of four keys. An end of "2026-11-29x" with begin "2026-11-28" now yields nothing, instead of the two keys 20261128 and 20261129.

A test should pin down several cases. An impossible day ("2026-02-30") and an impossible month ("2026-13-01") as either bound leave a fresh container empty. Trailing text and unpadded fields are rejected. A range crossing a month end, such as "2026-11-29" to "2026-12-02", still gives exactly the four keys 20261129, 20261130, 20261201 and 20261202. The existing assertions for reversed and "bad" bounds keep returning size zero.

@@ -2,14 +2,18 @@
  * Pre-fills a caller's Hashtable with one key per day in a date range, per weekday, or per hour,
  * each mapped to its own array of "0" strings sized by metricsSize. The same map is changed in
  * place and returned. Existing keys are replaced, and any exception is logged, leaving the entries
- * already added.
+ * already added. Daily bounds are read strictly as yyyy-MM-dd: an impossible or malformed date is
+ * treated as a parse failure rather than rolled into a neighbouring day.
  */
 package com.lanverix.reporting.util;
 
 import com.lanverix.logging.core.Logger;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 
 /**
@@ -25,15 +29,13 @@
 		
 		try{
 			String dayKey = null;			
-			SimpleDateFormat sdf = new SimpleDateFormat(DateTimeUtil.DATE_FORMAT_yyyy_MM_dd);
-			
 			Calendar end = Calendar.getInstance(),
 					 begin = Calendar.getInstance();
 			
-			// Both bounds must match yyyy-MM-dd; a parse failure jumps to the catch before any key
-			// is added.
-			end.setTime(sdf.parse(endDate));
-			begin.setTime(sdf.parse(beginDate));
+			// Both bounds must match yyyy-MM-dd exactly; an impossible date, trailing text or any
+			// other parse failure jumps to the catch before any key is added.
+			end.setTime(parseDayBound(endDate, "end"));
+			begin.setTime(parseDayBound(beginDate, "begin"));
 			
 			// The end day is included, and nothing is added when begin is after end.
 			while(begin.compareTo(end) <= 0){
@@ -103,6 +105,29 @@
 		return defMetricValues;
 	}
 	
+	private static Date parseDayBound(String value, String boundName) throws ParseException{
+		SimpleDateFormat sdf = new SimpleDateFormat(DateTimeUtil.DATE_FORMAT_yyyy_MM_dd);
+		// Strict parsing: days such as 2026-02-30 or month 13 are rejected instead of silently
+		// rolling into the following month or year.
+		sdf.setLenient(false);
+		
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(value, pos);
+		
+		// The whole text must be consumed, so trailing characters are not ignored.
+		if(parsed == null || pos.getIndex() != value.length()){
+			throw new ParseException("Invalid " + boundName + " date: " + value,
+				(pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex());
+		}
+		
+		// Unpadded forms such as 2026-1-5 parse but do not match the expected pattern.
+		if(!sdf.format(parsed).equals(value)){
+			throw new ParseException("Invalid " + boundName + " date: " + value, 0);
+		}
+		
+		return parsed;
+	}
+	
 	private static String formatDayKey(Calendar cl){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
